The walking route detail screen always sets its locate control to one-shot locating, and the code that opens the screen has no say in it. Someone walking the route would be better served by a position that keeps updating. Let the opening code ask for continuous locating on this screen, have that choice survive the screen being recreated, and keep one-shot as the default.

When the layouts are built, the fragment creates its MapLocateLayout and then calls setIsLocationOnce(true) with a literal. Nothing feeds into that value, so every walking route detail screen gets one-shot locating whatever the caller intends. That is a sensible default for glancing at a route, but it is awkward for someone already on foot who wants the position to keep up with them. The locate layout already has the switch; the fragment just never passes a choice through to it.

The fragment already carries its inputs as BUNDLE_ argument keys, so the choice belongs there too. A plain field would be lost when Android recreates the fragment through its empty constructor, whereas the arguments are restored with it. I prefer a setter on the fragment to one more parameter on newInstance: there are two factories, and a parameter would mean widening or duplicating both. MapActivity gets its fragment from newInstance and then hands it to goFragment, so there is a natural moment in between to call setContinuousLocation, and the existing call keeps compiling as it is.

The key is named for the unusual case, continuous, and read with a default of false. The layout's flag has the opposite sense, so the value is negated on the way in. For a caller that does nothing, the key is absent, isContinuousLocation() returns false and the layout receives setIsLocationOnce(true), exactly what the literal gives now. For a caller that passes true before showing the screen, the layout receives setIsLocationOnce(false), which the present code can never produce. Passing false explicitly ends up the same as not calling the setter at all.

Timing needs some care. Before the layouts exist, mMapLocateLayout is null, so the setter only records the argument and initLayouts picks it up later. If the screen is already up, recording alone would look like a call that silently did nothing, so the setter also forwards the value to the existing layout. How quickly MapLocateLayout reacts to a change at that point is its own business and still has to be checked on a device; the name suggests it probably consults the flag on the next location result. The setter writes into the existing Bundle instead of calling setArguments again, because Android rejects setArguments once a fragment is active. It therefore relies on the fragment coming from one of the factories, and the comment on the method says so.

A test should pin down three things: a fragment fresh from newInstance reports isContinuousLocation() as false; after setContinuousLocation(true) it reports true, and a second instance given the same arguments does as well; and the locate layout receives the negated value both when it is built and when the setter is called afterwards. The negation is the easiest part to get backwards, so I would check both values and not just the new one.

@@ -53,6 +53,10 @@
     private static final String BUNDLE_TEXTS = "BUNDLE_TEXTS";
     private static final String BUNDLE_START_POI = "BUNDLE_WALK_START_POI";
     private static final String BUNDLE_END_POI = "BUNDLE_WALK_END_POI";
+    /**
+     * Optional key, written only by setContinuousLocation. When it is absent the screen locates once.
+     */
+    private static final String BUNDLE_CONTINUOUS_LOCATION = "BUNDLE_WALK_CONTINUOUS_LOCATION";
 
     /**
      * Holds the path MapNavi had when initData ran, not a value carried in the arguments.
@@ -130,6 +134,26 @@
 		return mapWalkRouteDetailFragment;
 	}
     
+    /**
+     * Chooses between continuous locating and the default one-shot locating. The choice is kept in
+     * the arguments, so it survives the fragment being recreated. The fragment must come from one
+     * of the factories, because they are what sets the arguments.
+     */
+    public void setContinuousLocation(boolean continuous) {
+        getArguments().putBoolean(BUNDLE_CONTINUOUS_LOCATION, continuous);
+        // Before initLayouts has run there is no layout yet, and initLayouts reads the argument.
+        if (mMapLocateLayout != null) {
+            mMapLocateLayout.setIsLocationOnce(!continuous);
+        }
+    }
+
+    /**
+     * Returns false unless setContinuousLocation(true) was called for these arguments.
+     */
+    public boolean isContinuousLocation() {
+        return getArguments().getBoolean(BUNDLE_CONTINUOUS_LOCATION, false);
+    }
+
     @Override
     public int getLayoutResource() {
         // The view ids looked up in initLayouts (zoomview, gpslocation, routesegment and others)
@@ -219,7 +243,8 @@
         mMapLocateLayout = new MapLocateLayout(getActivity(), mapView, aMap, getRootView(), R.id.gpslocation, R.id.poicardview, mLocationOverlay, true, true);
         // Makes this fragment the location-show callback, which onLocationShow ignores.
         mMapLocateLayout.setLocationShowListenner(this);
-        mMapLocateLayout.setIsLocationOnce(true);
+        // The layout's flag has the opposite sense of the argument, so it is negated here.
+        mMapLocateLayout.setIsLocationOnce(!isContinuousLocation());
 
         // Takes the six POI-style overlays built in initOverlays, so those fields must already be
         // non-null here. R.id.routesegment is also handed to the preview layout below.
